The mod's items only show up in its own creative tab. A player who opens the vanilla Ingredients, Food and Drinks or Spawn Eggs tabs finds none of the mod's crystals, sands, cooking materials, prepared dishes or mog spawn eggs, even though that is where these kinds of items are normally looked for. The mod tab should keep its full, ordered list unchanged, but these categories should also appear in the matching vanilla tabs. The comments that describe the tab's groups should then say which groups are mirrored, so the lists stay in step.

Today the class does one thing. It queues a single tab, "xiv_flavor_tab", on a NeoForge deferred register, gives it an ambrosial water icon, and fills it in a displayItems lambda with a long, hand-ordered run of output.accept calls on ModItems entries. The header comment calls this "the mod's single creative inventory tab", and the register method attaches only CREATIVE_MODE_TABS to the bus it is given. Nothing in the class touches any vanilla tab, so the mod's items exist in exactly one place in the creative inventory.

The list already sorts itself into groups, each with its own comment: six crystals, sand variants, cooking ingredients, stat items, prepared food and drink (with a badge tacked on at the end), seasonings and crafting materials, the deployer and spawn eggs, currencies, dolls, and finally furniture, weapons and utilities. Several of these groups match vanilla categories one for one. Crystals, sands, cooking ingredients and seasonings are ingredients. The prepared food and drink group is food. The two mog spawn eggs are spawn eggs. A player browsing the vanilla tabs by category never meets them, and that is the gap I want to close.

NeoForge has a mod bus event for exactly this: BuildCreativeModeTabContentsEvent. It fires once for each tab as that tab's contents are built. It exposes the tab's key through getTabKey, and it is itself a CreativeModeTab.Output, so event.accept takes the same arguments that output.accept takes inside the lambda. Because of that I can hand it ModItems.WATER_CRYSTAL and the rest exactly as the lambda does, with no change in how the entries are referenced. The vanilla keys I need are CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FOOD_AND_DRINKS and CreativeModeTabs.SPAWN_EGGS. That means two new imports: CreativeModeTabs next to CreativeModeTab, and the event class next to IEventBus.

The listener becomes a private static method, addToVanillaTabs, with an if and else-if chain on event.getTabKey(). I compare with == because resource keys are interned, and that is the usual way this event is checked. Registration goes in register, which already receives the mod event bus: it gains eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs). The other option is an annotated event subscriber class. That would split the wiring across two mechanisms, while this class already has one explicit entry point that the mod calls with its mod bus. Keeping the listener beside the deferred register means one call still sets up everything this class owns.

I also considered a bigger restructuring. The groups could become shared static lists, or helper methods taking a CreativeModeTab.Output, so the mod tab and the vanilla tabs would both draw from one source. I am not doing that now. It would rewrite the whole displayItems body. It would also force a concrete element type for the ModItems entries, and this class never names that type; it only passes them to accept. Referencing ModItems fields in a static list would also pull those lookups forward to class load, against what the Javadoc on Xiv_Flavor_TAB promises. The listener runs only when tabs are built, so explicit accept calls keep the same lazy timing as the lambda. The price is that the names are written twice. I pay for that with comments at each mirrored group that point to addToVanillaTabs.

Choosing which items go where, I follow the file's own group comments rather than guessing from item names. Everything under the crystals, sands, "Cooking ingredients" and "Seasonings, syrups and other crafting materials" comments goes to Ingredients. That includes COFFEE_BISCUIT, CRIMSON_CIDER and THAVNAIRIAN_CHAI, because the file files them as crafting materials. Everything under "Prepared food and drink" goes to Food and Drinks except GMC_BADGE, which the comment itself calls a badge at the end of the group. MOG_TRADER_SPAWN_EGG and MOG_MAILMAN_SPAWN_EGG go to Spawn Eggs. CRYSTALING_WAY_DEPLOYER, which shares their group, does not, since it is not a spawn egg.

Some groups stay only in the mod tab on purpose. The stat items, currencies, dolls and badges have no vanilla category that fits them. The last group mixes furniture, weapons and mail items, and Combat would only fit some of those. Putting any of them into Combat or Functional Blocks would mean judging each item individually, which the group labels do not support. The feature stays with the three categories the file already marks clearly.

An example shows the difference. When the vanilla Food and Drinks tab is built today, the event still fires, but nothing in this mod listens, so HONEY_BUN appears only in xiv_flavor_tab, between FAT_CHOCO and SPRIGGAN_CHOCOLATE. With the listener, the key equals CreativeModeTabs.FOOD_AND_DRINKS, so HONEY_BUN is also accepted into that tab. Because event.accept appends by default, it probably lands after the vanilla entries, in the same relative order as in the mod tab. In xiv_flavor_tab it keeps exactly the same position, because the displayItems body is untouched apart from comments.

A second example is building xiv_flavor_tab itself. The event fires for the mod's own tab as well, but its key is none of the three vanilla keys, so the chain falls through and adds nothing. That matters: adding the same item to the same tab twice through this event is treated as an error in recent NeoForge versions. Within each vanilla branch I also make sure no entry repeats. GOLD_SAND and SMALL_GOLDSAND are distinct entries, and each of the others appears once.

The search tab is the one place an item could meet itself. The default visibility of event.accept feeds both the parent tab and the search tab, and the mod tab already feeds search. Vanilla probably collects search contents into a set that merges equal stacks, so I expect no visible duplicate there, but it is worth checking in game.

Timing does not change. The event fires when the creative tabs are rebuilt, which happens after registries are frozen, so the .get() behind each ModItems entry resolves just as it does in the displayItems lambda. The header comment's condition, that every named ModItems entry must be registered by then, now covers both lists, and I reword the header to say so. It also stops calling the tab "single" in a way that suggests the items live nowhere else, and it says the vanilla tabs get nothing until register is called with a bus. The Javadoc on register changes for the same reason.

For callers nothing breaks. FlavorFantasyXIV still calls ModCreativeModeTabs.register(modBus) with the mod bus, which is the bus this event is posted on. The test that compares Xiv_Flavor_TAB.get() with the tab it finds still gets the same object, because the deferred registration is unchanged.

A test should check three things. The built Ingredients, Food and Drinks and Spawn Eggs tabs contain the expected entries, for example WATER_CRYSTAL, HONEY_BUN and MOG_MAILMAN_SPAWN_EGG. GMC_BADGE and CRYSTALING_WAY_DEPLOYER are absent from those tabs. The contents of xiv_flavor_tab keep their current order and length.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's single creative inventory tab under the xiv_flavor namespace through a
+ * Registers the mod's own creative inventory tab under the xiv_flavor namespace through a
  * NeoForge deferred register, with an ambrosial water icon and a fixed list of the mod's items.
- * Nothing reaches the game registry until register is called with an event bus. The icon and the
- * contents are built by lambdas when the tab needs them, so every ModItems entry named here must
- * be registered by that time.
+ * It also lists the mod's ingredients, prepared food and spawn eggs in the matching vanilla
+ * tabs. Nothing reaches the game registry or the vanilla tabs until register is called with an
+ * event bus. The icon and the contents are built when the tabs need them, so every ModItems
+ * entry named here must be registered by that time.
  */
 package com.selbetra.flavorxiv.item;
 
@@ -12,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -31,6 +34,8 @@
             .title(Component.translatable("itemGroup.xiv_flavor_tab"))
             .displayItems((itemDisplayParameters, output) -> {
                 // Items appear in the tab in exactly this order, starting with the six crystals.
+                // The crystals, sands and cooking ingredients below are also listed in the vanilla
+                // Ingredients tab by addToVanillaTabs, so keep both lists in step.
                 output.accept(ModItems.WATER_CRYSTAL);
                 output.accept(ModItems.FIRE_CRYSTAL);
                 output.accept(ModItems.ELEC_CRYSTAL);
@@ -63,7 +68,8 @@
                 output.accept(ModItems.INTELLIGENCE);
                 output.accept(ModItems.MIND);
 
-                // Prepared food and drink, followed by a badge at the end of the group.
+                // Prepared food and drink, followed by a badge at the end of the group. Everything
+                // here except the badge is also listed in the vanilla Food and Drinks tab.
                 output.accept(ModItems.CRAFTSMAN_SYRUP);
                 output.accept(ModItems.GG_DRINK);
                 output.accept(ModItems.ISHGARDIAN_MILK_TEA);
@@ -79,7 +85,8 @@
                 output.accept(ModItems.SPRIGGAN_CHOCOLATE);
                 output.accept(ModItems.GMC_BADGE);
 
-                // Seasonings, syrups and other crafting materials.
+                // Seasonings, syrups and other crafting materials, also listed in the vanilla
+                // Ingredients tab.
                 output.accept(ModItems.VINEGAR);
                 output.accept(ModItems.MOUNTAIN_SALT);
                 output.accept(ModItems.MAPLE_SYRUP);
@@ -93,7 +100,8 @@
                 output.accept(ModItems.CRIMSON_CIDER);
                 output.accept(ModItems.THAVNAIRIAN_CHAI);
 
-                // Deployer and spawn egg items for the mod's creatures.
+                // Deployer and spawn egg items for the mod's creatures. The spawn eggs are also
+                // listed in the vanilla Spawn Eggs tab; the deployer stays in this tab only.
                 output.accept(ModItems.CRYSTALING_WAY_DEPLOYER);
                 output.accept(ModItems.MOG_TRADER_SPAWN_EGG);
                 output.accept(ModItems.MOG_MAILMAN_SPAWN_EGG);
@@ -137,9 +145,69 @@
             }).build());
 
     /**
-     * Must be called with the mod event bus for the tab to be registered at all.
+     * Must be called with the mod event bus for the tab to be registered at all and for the
+     * vanilla tabs to receive the mod's items.
      */
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the mod's ingredients, prepared food and spawn eggs in the matching vanilla tabs,
+     * so they turn up where players look for those kinds of items. These lists mirror the groups
+     * in the mod tab above and must be kept in step with them.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.WATER_CRYSTAL);
+            event.accept(ModItems.FIRE_CRYSTAL);
+            event.accept(ModItems.ELEC_CRYSTAL);
+            event.accept(ModItems.ICE_CRYSTAL);
+            event.accept(ModItems.AIR_CRYSTAL);
+            event.accept(ModItems.EARTH_CRYSTAL);
+            event.accept(ModItems.ELEC_SAND);
+            event.accept(ModItems.GOLD_SAND);
+            event.accept(ModItems.SEA_SAND);
+            event.accept(ModItems.STONE_SAND);
+            event.accept(ModItems.LEAF_SAND);
+            event.accept(ModItems.AMBROSIAL_WATER);
+            event.accept(ModItems.CARROT_OF_HAPPINESS);
+            event.accept(ModItems.RRONEEK_CHUNK);
+            event.accept(ModItems.THAVNAIRIAN_ONION);
+            event.accept(ModItems.WHEAT_FLOUR);
+            event.accept(ModItems.SMALL_GOLDSAND);
+            event.accept(ModItems.LOVER_WHITE);
+            event.accept(ModItems.LOVER_BLACK);
+            event.accept(ModItems.VINEGAR);
+            event.accept(ModItems.MOUNTAIN_SALT);
+            event.accept(ModItems.MAPLE_SYRUP);
+            event.accept(ModItems.GOLDEN_HONEY);
+            event.accept(ModItems.GLAMOUR_PRISM);
+            event.accept(ModItems.RAW_SALT);
+            event.accept(ModItems.RAW_RRONEEK);
+            event.accept(ModItems.SIDERITIS_LEAVES);
+            event.accept(ModItems.STARCH_GLUE);
+            event.accept(ModItems.COFFEE_BISCUIT);
+            event.accept(ModItems.CRIMSON_CIDER);
+            event.accept(ModItems.THAVNAIRIAN_CHAI);
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.CRAFTSMAN_SYRUP);
+            event.accept(ModItems.GG_DRINK);
+            event.accept(ModItems.ISHGARDIAN_MILK_TEA);
+            event.accept(ModItems.SOPHIC_BREAD);
+            event.accept(ModItems.STARLIGHT_ROAST_CHICKEN);
+            event.accept(ModItems.MIQ_ABOB);
+            event.accept(ModItems.FISHCAKE);
+            event.accept(ModItems.ALPINE_TEA_COOKIES);
+            event.accept(ModItems.BOILED_EGG);
+            event.accept(ModItems.BUTTERY_MOGBISCUIT);
+            event.accept(ModItems.FAT_CHOCO);
+            event.accept(ModItems.HONEY_BUN);
+            event.accept(ModItems.SPRIGGAN_CHOCOLATE);
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.MOG_TRADER_SPAWN_EGG);
+            event.accept(ModItems.MOG_MAILMAN_SPAWN_EGG);
+        }
     }
 }
